When an avatar picture is still over 500 KB, we keep lowering its JPEG quality all the way to 0, which ruins the image and may still miss the limit. Large avatars should stay recognisable and fit the limit, even if they are uploaded at smaller dimensions.

compressImage has only one way to reduce the output: the JPEG quality. It encodes at 100, then retries at 90, 80 and so on while the size divided by 1024 is above 500 and options is at least 0. A large, detailed picture can therefore end at quality 10 or 0, where JPEG shows heavy blocking. Even then the limit is not guaranteed, because the loop simply runs out of steps and whatever is in baos is returned.

An avatar is probably displayed small, so losing pixels hurts it far less than losing quality. I stop the quality steps at 50 and, if the output is still too big, halve the width and height and encode again at 50 until it fits. Raising the floor alone would leave more pictures over the limit, while shrinking only after quality 0 would keep the ugly result. Scaling from the start would cost resolution on pictures that a modest quality drop already handles. ImageUtil may do some scaling of its own while decoding, but the size check after encoding shows that its result is not assumed to fit.

Take a 4000 by 3000 bitmap that encodes to about 800 KB at quality 50. Today it goes on to 40, 30 and lower, and may finish at 0. With the new loop it becomes 2000 by 1500 at quality 50, a quarter of the pixels, which probably fits after one halving. A first encoding of 513,000 bytes gives 500 after the integer division, so it is returned at quality 100 both now and afterwards. Pictures that fit at 50 or above also keep their present result; those that needed 40 or less now come out smaller in dimensions instead.

The halving loop must terminate and must never ask for a zero dimension, so it runs only while both sides are greater than 1. A picture that is one pixel wide or high is tiny as a JPEG anyway. The comments about quality 0 and ten retries become false and need rewriting. A test should pin down that a noisy large bitmap comes back within the limit with reduced dimensions, and that one fitting at quality 50 or higher keeps its width and height.

@@ -141,7 +141,8 @@
 
     /**
      * Decodes the picture through ImageUtil and encodes it as JPEG at quality 100. While the
-     * output is over 500 KB it re-encodes at 90, 80 and so on down to 0. It returns null only when
+     * output is over 500 KB it re-encodes at 90, 80 and so on down to 50, and after that it halves
+     * the width and height at quality 50 until the output fits. It returns null only when
      * ImageUtil yields no bitmap.
      */
     private fun compressImage(imagePath: String): ByteArray? {
@@ -149,12 +150,13 @@
         if (bitmap != null) {
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val minQuality = 50
             var options = 90
 
             // Integer division lets sizes just over 500 KB pass: for example, 513,000 bytes / 1024
-            // = 500, which stops the loop. The options >= 0 bound caps the loop at ten retries, so
-            // the final pass at quality 0 may still exceed 500 KB.
-            while (baos.toByteArray().size / 1024 > 500 && options >= 0) {
+            // = 500, which stops the loop. The minQuality bound caps the loop at five retries, so
+            // the final pass may still exceed 500 KB.
+            while (baos.toByteArray().size / 1024 > 500 && options >= minQuality) {
 
                 // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
                 // 重置baos即清空baos
@@ -162,6 +164,14 @@
                 // 这里压缩options%，把压缩后的数据存放到baos中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 options -= 10
+            }
+
+            // 质量降到下限后仍大于500kb,则宽高减半继续压缩
+            var scaled: Bitmap = bitmap
+            while (baos.size() / 1024 > 500 && scaled.width > 1 && scaled.height > 1) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+                baos.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, minQuality, baos)
             }
 
             return baos.toByteArray()
